On the digital rial withdrawal confirmation screen, a destination deposit whose label is empty or only whitespace shows up with no visible name, even though the deposit has a title. The user is about to confirm a withdrawal and should be able to recognise where the money goes. Such a deposit should show its title, on the card and in its letter avatar. Deposits with a real label should look as they do today.

The destination card takes its name from `destinationDeposit.label ?: destinationDeposit.title`, and the same expression is written twice: once for the `title` of `PersonCardView` and once for the `name` of `ProfileImage.LetterResourceAvatar`. The elvis operator falls back only when the label is null. An empty string or a string of spaces is not null, so it wins over the title, and both places receive a name with nothing readable in it. Only the `subtitle`, which is `destinationDeposit.number`, still identifies the deposit, and on a confirmation step that is a poor substitute for a name.

Take a deposit with label `""` and title `"Savings"`. The present expression yields `""` for the card title and `""` for the avatar name. With the new condition both become `"Savings"`, and a label of two spaces gives the same result. A deposit with label `"Rent"` and title `"Savings"` yields `"Rent"` before and after, and a null label yields `"Savings"` before and after. The only results that differ are those for labels that are non-null but blank.

I keep the elvis fallback and narrow what counts as a label with `takeIf { it.isNotBlank() }`. A blank label then turns into null and takes the path that null labels already take. `isNotBlank` suits this better than `isNotEmpty`, because a label of spaces looks just as nameless on the card. I do not trim labels that have real text, since that would alter names that display acceptably now. If the title itself is blank, the card still shows a blank name. Falling back further to the number would only repeat the subtitle, so I leave that case alone.

The choice of name should be made once, because the card title and the avatar must agree. If the condition were repeated in both arguments, a later change could easily reach only one of them. A local `destinationName` at the top of the `destinationContent` lambda is enough. It is derived from the parameter and needs no `remember`, and it stays next to its only two uses. Blank labels could probably also be cleaned up where `UiDepositInfo` is built, but that may affect other screens, and I would have to check them first. The comment that explains the label fallback currently sits inside the confirm button, above `ButtonContent`, where it describes nothing nearby. Its "when present" wording would also become imprecise, so the explanation belongs beside the name it describes, and the remark about the fixed bank image belongs beside `bankResId`.

A Compose test should render the screen with an empty label and with a whitespace label, and expect the deposit's title on the card each time. Two more cases should pin down that a real label still wins over the title and that a null label still falls back to it. The avatar probably draws its letter from `name`, so it is worth asserting that letter as well if the component exposes it to the test.

@@ -64,11 +64,19 @@
         },
 
         destinationContent = {
+            // The card's title and the name for its letter avatar are always the same text. A
+            // label that is null, empty or only whitespace names nothing, so the deposit's title
+            // is used instead.
+            val destinationName = destinationDeposit.label
+                ?.takeIf { it.isNotBlank() }
+                ?: destinationDeposit.title
+
             PersonCardView(
                 modifier = Modifier,
-                title = destinationDeposit.label ?: destinationDeposit.title,
+                title = destinationName,
                 profileImage = ProfileImage.LetterResourceAvatar(
-                    name = destinationDeposit.label ?: destinationDeposit.title,
+                    name = destinationName,
+                    // The bank image is the same fixed resource for every deposit.
                     bankResId = CoreResources.drawable.ic_saman_bank_big
                 ),
                 subtitle = destinationDeposit.number
@@ -83,9 +91,6 @@
                         .padding(ObnevelTheme.dimens.spacingMd),
                     onClick = { onSubmitClicked() },
                 ) {
-                    // The destination card's title and the name for its letter avatar both use the
-                    // deposit's label when present and fall back to its title otherwise. The bank
-                    // image is the same fixed resource for every deposit.
                     ButtonContent(
                         text = stringResource(ModernResources.string.action_confirm_and_withdrawal)
                     )
